Only the first saved profile can ever be opened. If the user types the password of another saved profile, the unlock fails as a wrong password. If the first save cannot be read, the app acts as though nothing is saved, even when a good profile comes after it.

Unlocking with a password should start whichever saved profile it opens, preferring the earlier one, and an unreadable save should be passed over. Starts without a password must not slip into another profile because the first one is locked. Proxy and other start failures should still be reported as such.

tryLoadTox takes the first entry of saveManager.list(), loads it and hands the bytes to startTox. Anything after that first entry is ignored. Two different situations suffer from this. A password that belongs to a later profile is only ever tested against the first one, and a null from saveManager.load on the first entry makes the whole function return SaveNotFound, although list() may hold a perfectly good second entry.

Take two saves, the first encrypted with "alpha" and the second with "beta". Today tryLoadTox("beta") loads the first save, the decryption fails in tox_pass_decrypt, and the caller gets BadPassword. With the search in place the first attempt still ends in BadPassword, the second save is loaded and started, and the caller gets Ok. In the other situation load gives null for the first entry and bytes for the second: today the answer is SaveNotFound, and afterwards the second save is passed to startTox and its status is returned.

The status from startTox already tells me when going on makes sense. BadPassword comes from tox_pass_decrypt and says something about that one save, so the next save deserves a try. BadProxy comes from tox_new with a proxy code such as 5, and a different save would meet the same proxy. Error is the catch-all and says nothing that points at another profile. So the loop moves on only for BadPassword and returns every other status at once. That also gives the right answer when the password opens the second save but the proxy is wrong: the caller hears BadProxy, not a complaint about the password.

The null password needs its own rule. ToxService and the code in Receivers.kt both call tryLoadTox(null), and these are starts where probably nobody is looking at the screen. If the first profile is locked and the second is not, a plain search would quietly bring up the second, and the user would be online under an identity they did not pick. Without a password I therefore try only the first save that can be read, which for a readable first entry is exactly the attempt made today. Skipping an unreadable entry still applies there, because the alternative is reporting that no profile exists.

I considered letting the caller name the profile to load. That would need a chooser in the interface and changes in every place that unlocks, while the password the user types already identifies the profile in the usual case. If two profiles share a password the earlier one wins, which matches the present preference for the first. I also considered remembering the profile opened last, but the class carries no scope annotation, so each holder probably gets its own instance and a field here would not be reliable.

For the search itself I keep startTox as the single way to start and call it once per save, instead of pulling its insides apart. It sets the event handlers on each call, so they are set again for each attempt; a user who retries a password today causes the same repetition. The reset of file transfers, the user row and the foreground service come after tox.start has returned without throwing, so a save that merely fails to decrypt never touches them. They run once, for the profile that opened, and verifyExists gets that profile's public key.

The saves should be read lazily. With a sequence, the second file is loaded only after the first has failed, so the ordinary case of one profile with the right password does the same single load as now. A wrong password costs one decryption attempt per save, which is slower than before but acceptable for the few profiles a phone is likely to hold. An empty list, or a list where every load gives null, leaves the loop without an attempt, so SaveNotFound is the natural starting value of the result.

The signature of tryLoadTox and the entries of ToxSaveStatus stay as they are, so the callers in the contact list, settings and add-contact screens need no change. What shifts is the meaning of two entries: BadPassword now covers every save that was tried, and SaveNotFound means that none could be read. The enum's comment and the header comment have to say so. One thing still to be checked is whether stored contacts are kept apart per profile, since opening a later profile becomes possible through this path.

Tests should pin down the second save opening with its own password, BadPassword when no save matches, and an unreadable first entry being skipped. They should also check that BadProxy on the first save stops the search before the second is loaded, that a null password with a locked first save never reaches the second, and that the foreground service is started only once after a failed first attempt. The early Ok for a running Tox deserves a check that list() is not consulted at all.

@@ -2,8 +2,9 @@
  * Starts and stops Tox together with ToxService. startTox sets the event handlers, starts Tox with
  * options built from the settings, and maps start failures to a ToxSaveStatus. On success it
  * resets file transfers, makes sure the user row exists and starts the foreground service.
- * tryLoadTox loads the first saved profile and passes it to startTox, returning Ok at once if Tox
- * is already running.
+ * tryLoadTox goes through the saved profiles and passes them to startTox. With a password it
+ * starts the first profile that the password opens; without one it tries only the first profile
+ * that can be read. It returns Ok at once if Tox is already running.
  */
 package ltd.evilcorp.atox.tox
 
@@ -24,6 +25,10 @@
 
 /**
  * Lets callers tell a wrong password and a proxy problem apart from other failures.
+ *
+ * When several profiles are saved, BadPassword means that none of those tried could be decrypted,
+ * and SaveNotFound that none of them could be read. BadProxy and Error come from the attempt that
+ * ended the search.
  */
 enum class ToxSaveStatus { Ok, SaveNotFound, BadPassword, BadProxy, Error }
 
@@ -41,7 +46,12 @@
     private val context: Context,
     private val settings: Settings,
 ) {
-    /** Starts Tox with [save] (a new profile when null), and the service that runs beside it. */
+    /**
+     * Starts Tox with [save] (a new profile when null), and the service that runs beside it.
+     *
+     * Only this one save is tried. After a failure it may be called again with another save, which
+     * is how [tryLoadTox] searches the saved profiles.
+     */
     fun startTox(save: ByteArray? = null, password: String? = null): ToxSaveStatus {
         // The handlers must be in place before tox.start, which receives these listeners.
         listenerCallbacks.setUp(eventListener)
@@ -52,7 +62,8 @@
             tox.start(options, password, eventListener, avEventListener)
         } catch (e: ToxException) {
             return when {
-                // A failure to decrypt the save reports BadPassword.
+                // A failure to decrypt the save reports BadPassword. It concerns this save alone, so
+                // tryLoadTox may go on to the next one; the other failures end its search.
                 e.function == "tox_pass_decrypt" -> ToxSaveStatus.BadPassword
                 // For example, tox_new failing with code 5 gives BadProxy, while a code outside
                 // 4..7 gives Error.
@@ -60,7 +71,8 @@
                 else -> ToxSaveStatus.Error
             }
         }
-        // Reached only after tox.start has returned without throwing.
+        // Reached only after tox.start has returned without throwing, so a search through several
+        // saves gets here once, for the profile that opened.
         fileTransferManager.reset()
         userManager.verifyExists(tox.publicKey)
         // When ToxService's onCreate runs, Tox is already started, so it skips loading.
@@ -74,12 +86,32 @@
         tox.stop()
     }
 
-    /** Starts Tox from the saved profile, if there is one. */
+    /**
+     * Starts Tox from a saved profile, if there is one.
+     *
+     * With a [password], the profile that it opens is started, or the earliest of them if it opens
+     * several. Without one, only the first profile that can be read is tried.
+     */
     fun tryLoadTox(password: String?): ToxSaveStatus {
         if (tox.started) return ToxSaveStatus.Ok
-        // Only the first save from list is used; an empty list or a null from load gives
-        // SaveNotFound.
-        val save = saveManager.list().firstOrNull()?.let { saveManager.load(it) } ?: return ToxSaveStatus.SaveNotFound
-        return startTox(save, password)
+        val saves = readableSaves()
+        // A start without a password may happen unattended. It must not bring up another profile
+        // just because the first one is locked.
+        return startFirstOpened(if (password == null) saves.take(1) else saves, password)
+    }
+
+    // Lazy, so a save is only read once the ones before it have failed to open.
+    private fun readableSaves(): Sequence<ByteArray> =
+        saveManager.list().asSequence().mapNotNull { saveManager.load(it) }
+
+    private fun startFirstOpened(saves: Sequence<ByteArray>, password: String?): ToxSaveStatus {
+        // Stays SaveNotFound if there is no save to try.
+        var status = ToxSaveStatus.SaveNotFound
+        for (save in saves) {
+            status = startTox(save, password)
+            // A proxy problem or other error would not go away with a different save.
+            if (status != ToxSaveStatus.BadPassword) break
+        }
+        return status
     }
 }
